The line under the three coupon tabs does not track the pager properly. It only moves when a page becomes selected, so during a swipe it stays put and then jumps. Its position is measured from the last selected page times the tab width, and that width is 0 until the first draw. If a page is selected before then, the line ends up under the wrong tab from then on. The colour logic for the tabs is also written out twice. The line should follow the finger, always settle under the page shown, and use one shared highlighting rule.

Today the indicator under the tabs is driven entirely from onPageSelected. That callback builds a TranslateAnimation from last_postion times singlewidth to index times singlewidth. It runs the animation for 150 ms with fill-after so the line stays at the end point, and then stores the index in last_postion. onPageScrolled and onPageScrollStateChanged are empty. The comment above the listener says so directly: the line jumps with a short animation instead of following the finger. During a drag the line sits still under the old tab. When the pager decides on the new page, the line slides over in one go, often before or after the content has finished moving.

The bigger weakness is where the animation starts. The starting point is computed from last_postion rather than from where the line really is. singlewidth is only set in the pre-draw listener, and until then it is 0. Any selection that happens before the first draw animates from 0 to 0 but still writes the new index into last_postion. For example, suppose the pager is put back on page 2 during a restore, which probably reaches onPageSelected before the screen is drawn. The line stays at 0 px while last_postion becomes 2. A later move to page 1 with 240 px tabs then animates from 480 to 240 px, so the line jumps from under the first tab to the right before sliding. After that it is correct, but the start is visibly wrong. The pre-draw listener itself never places the line on the current page. It only sizes it.

Fill-after adds another quirk. The animation never changes the view's real position, so the line only looks moved while the last animation's final state is held. Every new animation restarts from a number the code remembers rather than from the view itself. That is fragile, and it is why two numbers have to stay in step.

I want the line's position to be a plain function of the pager's scroll state: the page at the left edge plus the fraction of the next page dragged in, times one tab width. ViewPager reports exactly this through onPageScrolled(position, positionOffset, positionOffsetPixels). I will use setTranslationX on titleLine with (position + offset) times singlewidth. Translation is a real property of the view. Each call sets the position absolutely, so nothing depends on where a previous animation ended. Halfway through a drag from page 0 to page 1 with 240 px tabs, position 0 and offset 0.5 put the line at 120 px. Under the present lines it would still be at 0 until selection fires.

I am not keeping TranslateAnimation for the settle step. ViewPager already calls onPageScrolled on every frame of its own smooth scroll, and that includes the scroll a tab click starts with setCurrentItem. So the line gets a smooth motion that matches the content exactly, with no extra animation to time. Mixing a fill-after animation with translation would also put two offsets on the same view. The TranslateAnimation import goes away.

onPageSelected becomes small. It stores last_postion, since that field is package-visible and still means the page that was last selected, and it recolours the tabs. I deliberately do not snap the line in onPageSelected. During a fling, selection fires while the content is still moving. Setting the line to index times singlewidth there would make it flash to the end point, and the next onPageScrolled would pull it back. Instead, onPageScrollStateChanged snaps the line to pager.getCurrentItem() times singlewidth when the state becomes SCROLL_STATE_IDLE. That removes any leftover from rounding in the final offset.

The pre-draw listener is the other half of the fix. After it measures fr_notused and sizes the line, it will also place the line under pager.getCurrentItem(), using the width it has just computed. Any page that was selected before the first draw then gets its line in the right place once the width exists. In the restore example, the line sits at 480 px on the first frame instead of 0 px. The pager field is looked up before the listener is registered, so it is set by the time onPreDraw runs. The listener still removes itself, and it still returns true.

The colour logic appears four times today: once in onPageSelected and once in each tab case of onClick, each as three setTextColor calls. I will fold it into one helper that takes a page index. The helper gives text_mian to the tab for that page and text_333333 to the other two. It keeps the existing rule that any index other than 0 or 1 counts as page 2, so the already-used tab is highlighted in that case. The colour values and the mapping of page to tab stay the same: 0 is not used, 1 is expired, 2 is already used.

In onClick, each tab case still calls setCurrentItem with its page and then highlights that page at once. Keeping the direct highlight covers clicking the tab that is already showing. ViewPager does not call onPageSelected when the item does not change, so without the direct call nothing would recolour. Today's code calls both as well, so the visible behaviour of a click is unchanged. The only difference is that the line now slides in step with the content. The back button case and the creation of the Intent in onClick stay as they are.

onCreate gains a single call after slide() that highlights pager.getCurrentItem(). The tab colours then no longer depend on what the layout file happens to declare for the starting state. On a fresh start this is page 0, so the not-used tab gets text_mian. The order initview, myOnClickListener, slide is kept. The new call comes last because it needs both the text views and the adapter in place.

Edge cases. Before the first draw, singlewidth is still 0, so onPageScrolled puts the line at 0 px, which is where it already is. The pre-draw pass then corrects it. I will reword the singlewidth comment to say this, because its current remark that a change before the first draw moves the line by 0 px is no longer the whole story. On rotation a new activity builds a new listener and measures the new width, so there is no stale width. The line must not move vertically, and translationX alone leaves Y untouched. setTranslationX needs API 11, and the window flag this screen already sets needs a newer level than that, so there is no new constraint.

The callers keep working. One screen opens this activity with a plain intent built through setClass, and a test opens it with an empty Intent. Neither passes extras, and neither needs anything different. The activity still opens on page 0 with the not-used tab highlighted.

A test should pin down a few things. After opening, the not-used tab has the text_mian colour and the other two have text_333333. Selecting page 2 through the pager highlights only the already-used tab. Once the width is known and the pager is idle, titleLine's translationX equals the current page times the measured tab width. With 240 px tabs, page 2 should give 480. Clicking the tab that is already selected leaves the colours correct.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +45,13 @@
 	// 列表
 	private List<Fragment> listvp = new ArrayList<Fragment>();
 	/**
-	 * Width in pixels of one tab, set in the pre-draw listener. It stays 0 until then, so a page
-	 * change before the first draw moves the line by 0 px.
+	 * Width in pixels of one tab, set in the pre-draw listener. It stays 0 until then, so the line
+	 * cannot be placed before the first draw; the listener places it under the current page as
+	 * soon as the width is known.
 	 */
 	private float singlewidth;
 	/**
-	 * Page the line was last moved to. It starts at 0 because the pager opens on the first page,
-	 * and each animation starts from last_postion times singlewidth.
+	 * Page that was last selected. It starts at 0 because the pager opens on the first page.
 	 */
 	int last_postion;
 
@@ -65,7 +64,8 @@
 		initview();
 		myOnClickListener();
 		slide();
-
+		// Colors the tab of the page the pager opens on.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	// 绑定监听获取点击
@@ -91,6 +91,28 @@
 				getSupportFragmentManager(), listvp);
 		pager.setAdapter(viewPagerAdapter);
 
+	}
+
+	/**
+	 * Places the line under the tabs. position is the page at the left edge and offset is how far
+	 * (0 to 1) the next page has been dragged in, so the line follows the finger. For example,
+	 * with 240 px tabs, position 0 and offset 0.5 put the line at 120 px. The translation is set
+	 * absolutely, so it never depends on where an earlier move ended.
+	 */
+	private void moveLine(int position, float offset) {
+		titleLine.setTranslationX((position + offset) * singlewidth);
+	}
+
+	/**
+	 * The tab of the given page gets text_mian and the other two get text_333333. Any index
+	 * other than 0 or 1 is treated as page 2.
+	 */
+	private void highlightTab(int index) {
+		int selected = getResources().getColor(R.color.text_mian);
+		int normal = getResources().getColor(R.color.text_333333);
+		tv_notused.setTextColor(index == 0 ? selected : normal);
+		tv_expired.setTextColor(index == 1 ? selected : normal);
+		tv_alreadyused.setTextColor(index != 0 && index != 1 ? selected : normal);
 	}
 
 	// 找ID初始化
@@ -129,62 +151,36 @@
 		      int singlehight = fr_notused.getMeasuredHeight(); 
 		      titleLine.setLayoutParams(new FrameLayout.LayoutParams((int) singlewidth, singlehight/15)); 
 		      titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
+		      // A page may have been selected while the width was still 0, so the line is put
+		      // under the current page now that the width is known.
+		      moveLine(pager.getCurrentItem(), 0);
 		    return true; 
 		   } 
 		  });         
 
-		// Only page selection is handled. Scroll progress and scroll state are ignored, so the
-		// line jumps with a short animation instead of following the finger.
+		// The line follows the scroll progress, so it moves with the finger during a drag and
+		// with the smooth scroll a tab click starts. Selection recolors the tabs, and when the
+		// pager comes to rest the line snaps exactly under the current page.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// 滑动动画
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						last_postion * singlewidth, index * singlewidth, 0, 0);
-				// The line moves from the old page's offset to the new one. For example, with 240
-				// px tabs, going from page 0 to page 2 slides it from 0 to 480 px. Fill-after
-				// keeps the line at the end point, since the animation does not change the view's
-				// layout position.
-				translateAnimation.setDuration(150);
-				translateAnimation.setFillAfter(true);
-				titleLine.startAnimation(translateAnimation);
-				// Saved after the animation starts, so the next move begins where this one ended.
+				// The line is not moved here: during a fling the page is selected while the
+				// content is still moving, and onPageScrolled keeps the line with it.
 				last_postion = index;
-				// The selected tab gets text_mian and the other two get text_333333. Any index
-				// other than 0 or 1 is treated as page 2.
-				if (index == 0) {
-					tv_notused.setTextColor(getResources().getColor(
-							R.color.text_mian));
-					tv_expired.setTextColor(getResources().getColor(
-							R.color.text_333333));
-					tv_alreadyused.setTextColor(getResources().getColor(
-							R.color.text_333333));
-				} else if (index == 1) {
-					tv_expired.setTextColor(getResources().getColor(
-							R.color.text_mian));
-					tv_notused.setTextColor(getResources().getColor(
-							R.color.text_333333));
-					tv_alreadyused.setTextColor(getResources().getColor(
-							R.color.text_333333));
-				}else {
-					tv_alreadyused.setTextColor(getResources().getColor(
-							R.color.text_mian));
-					tv_expired.setTextColor(getResources().getColor(
-							R.color.text_333333));
-					tv_notused.setTextColor(getResources().getColor(
-							R.color.text_333333));
+				highlightTab(index);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				moveLine(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveLine(pager.getCurrentItem(), 0);
 				}
-				
-			}
-
-			@Override
-			public void onPageScrolled(int index, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int index) {
-
 			}
 		});
 	}
@@ -199,35 +195,20 @@
 			break;
 		// 未使用
 		case R.id.coupon_ll_notused:
-			// Each tab click selects its page and applies the same colors that onPageSelected
-			// applies for that index.
+			// Each tab click selects its page and colors its tab at once, even when the page is
+			// already showing and onPageSelected does not run.
 			pager.setCurrentItem(0);
-			tv_notused.setTextColor(getResources().getColor(
-					R.color.text_mian));
-			tv_expired.setTextColor(getResources().getColor(
-					R.color.text_333333));
-			tv_alreadyused.setTextColor(getResources().getColor(
-					R.color.text_333333));
+			highlightTab(0);
 			break;
 		// 已过期
 		case R.id.coupon_ll_expired:
 			pager.setCurrentItem(1);
-			tv_expired.setTextColor(getResources().getColor(
-					R.color.text_mian));
-			tv_notused.setTextColor(getResources().getColor(
-					R.color.text_333333));
-			tv_alreadyused.setTextColor(getResources().getColor(
-					R.color.text_333333));
+			highlightTab(1);
 			break;
 		//已使用
 		case R.id.coupon_ll_alreadyused:
 			pager.setCurrentItem(2);
-			tv_alreadyused.setTextColor(getResources().getColor(
-					R.color.text_mian));
-			tv_expired.setTextColor(getResources().getColor(
-					R.color.text_333333));
-			tv_notused.setTextColor(getResources().getColor(
-					R.color.text_333333));
+			highlightTab(2);
 			break;
 		default:
 			break;
